The example program always writes its image at 600 by 400 and opens its window at the same fixed size, so anyone who wants a larger or smaller picture has to change the source. Please let the command line choose the size with `-size` followed by width and height in pixels, as in `-size 800x600`, anywhere among the arguments. It should apply to both the PNG file and the `-show` window. A missing or malformed size should fail with a clear message before any file is written. If it is repeated, the last one counts. Command lines without `-size` must behave as they do today.

Right now `main` passes the literals 600 and 400 to `paint`, and the window code repeats them in `frame.setSize(600, 400)`. Nothing in the argument handling can reach either pair. `paint` itself already takes a width and a height, so the drawing side is ready for other sizes. The gap is only that `main` never offers the choice to the person running it.

It is worse than a missing option, because the present lines accept such an attempt and do something else. With `{"out.png", "-size", "800x600"}` the first argument names the file, the second is never looked at and the third is only compared with `-show`, so out.png comes out at 600 by 400 without a word. With `{"-size", "800x600"}` the first argument is not `-show`, so the image goes into a file literally called `-size`. Under the new lines the first call writes out.png at 800 by 600, and the second writes chart.png at that size.

The existing rules for the other arguments depend on position: the file name is the first argument unless that is `-show`, and `-show` counts only when it is last. I want to keep both rules exactly, since the README example presumably documents them and the tests call `main` with a single path. So I take `-size` and its value out of a copy of the arguments first, and then apply the two old rules to what is left. A command line without `-size` leaves the list equal to the array, and the same two conditions give the same answers as before.

That also settles the ordering question without special cases. For `{"out.png", "-show", "-size", "800x600"}` the present test looks at the last element, finds `800x600`, and opens no window. After the pair is removed, the list is out.png and `-show`, so the window opens, on a display, as the user plainly meant. Putting `-size` first, in the middle or last all lead to the same remaining list.

The alternative would be to fix the size at set positions, say width and height as the second and third arguments. That would collide with `-show`, which today may already stand second, and it would force people to name a file just to choose a size. Rewriting the whole thing as a general option loop is another route, but it would invite changes to how stray arguments are treated, for instance `{"-show", "out.png"}`, which today writes chart.png and opens nothing. I would rather leave that alone.

For the value I accept digits, an `x`, and digits, each number from 1 to 9999 with no leading zero. The upper bound is there for a reason: the image needs width times height pixels, and 9999 by 9999 is just under one hundred million, which still fits an `int`, whereas an unbounded number could overflow in `Integer.parseInt` or in the image allocation and surface as an obscure exception. A picture at the very top of the range may still need more heap than a default JVM has, but that is a limit of the machine and not of the argument. Very small sizes are allowed too; they probably leave the chart little room for its header, legend and scales, and that still has to be checked by eye.

When the value is absent or does not fit, I throw an `IllegalArgumentException` whose message says what is expected. `main` already lets an `IOException` escape, so an escaping exception fits how this program reports trouble, and it avoids `System.exit`, which would take down a test that calls `main`. Reading the size comes before anything else in `main`, so a bad value creates no file and replaces no existing one. `{"out.png", "-size", "-show"}` falls into this case as well, because `-show` is not a size, and that is better than swallowing it.

A repeated `-size` needs a decision, because removing only the first pair would leave the second one behind, and it could then be taken for the file name. I loop until none is left and let the last one win, which is the usual command-line habit and lets a script's default be overridden by appending. Every occurrence is still checked, so an earlier malformed one fails too.

For the window I pass the same `Dimension` to `frame.setSize`. That sets the outer frame, so the chart inside is somewhat smaller than the image because of the title bar and borders. This is already so at 600 by 400, and sizing the content instead would change the default window, so I keep it. The variable has to be final because the anonymous `Runnable` uses it. The comments that state 600 by 400 as a fixed fact, and the one about `-show` being last, need to follow the new behaviour.

A test should call `main` with a temporary path and `-size 320x200`, read the file back and check both dimensions, then repeat with `-size` before the path. It should also check that a path alone still gives 600 by 400, that the later of two sizes wins, and that `0x200`, `800` and a trailing `-size` each throw while leaving no file behind.

@@ -1,8 +1,8 @@
 /*
- * Builds a demo chart of two generated data sets, paints it off-screen into a 600 by 400 image and
- * writes that image as a PNG file; with "-show" it also opens a Swing window. The image and the
- * window each get their own chart from createChart, and paint needs nothing but a chart and a
- * size.
+ * Builds a demo chart of two generated data sets, paints it off-screen into an image and writes
+ * that image as a PNG file; with "-show" it also opens a Swing window. Both are 600 by 400 unless
+ * "-size" gives another size. The image and the window each get their own chart from createChart,
+ * and paint needs nothing but a chart and a size.
  */
 package ilog.views.chart.example;
 
@@ -11,10 +11,14 @@
 import ilog.views.chart.data.IlvDefaultDataSet;
 import ilog.views.chart.data.IlvDefaultDataSource;
 
+import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -22,7 +26,8 @@
 
 /**
  * The README example: a chart of two data sets, written to a PNG file and, with the argument
- * "-show" on a display, shown in a window.
+ * "-show" on a display, shown in a window. The arguments "-size 800x600" set the width and height
+ * of both in pixels.
  */
 public class ChartExample {
 
@@ -64,16 +69,40 @@
         return image;
     }
 
+    /**
+     * Removes each "-size" and its value from the arguments and returns the last size given, or
+     * 600 by 400 if there is none.
+     */
+    private static Dimension takeSize(List<String> args) {
+        Dimension size = new Dimension(600, 400);
+        for (int i = args.indexOf("-size"); i >= 0; i = args.indexOf("-size")) {
+            // At most four digits each, so that the number of pixels always fits an int.
+            if (i + 1 == args.size()
+                || !args.get(i + 1).matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+                throw new IllegalArgumentException(
+                    "-size needs WIDTHxHEIGHT, each from 1 to 9999, as in -size 800x600");
+            }
+            String[] parts = args.get(i + 1).split("x");
+            size = new Dimension(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+            args.subList(i, i + 2).clear();
+        }
+        return size;
+    }
+
     public static void main(String[] args) throws IOException {
+        // "-size" may stand anywhere; the rules below apply to the arguments left without it.
+        List<String> rest = new ArrayList<String>(Arrays.asList(args));
+        final Dimension size = takeSize(rest);
         final IlvChart chart = createChart();
         // The first argument names the file unless it is "-show": {"out.png", "-show"} writes
         // out.png, while {"-show"} or no arguments write chart.png.
-        File file = new File(args.length > 0 && !args[0].equals("-show") ? args[0] : "chart.png");
-        ImageIO.write(paint(chart, 600, 400), "png", file);
+        boolean named = !rest.isEmpty() && !rest.get(0).equals("-show");
+        File file = new File(named ? rest.get(0) : "chart.png");
+        ImageIO.write(paint(chart, size.width, size.height), "png", file);
         System.out.println("Wrote " + file.getAbsolutePath());
         // "-show" counts only as the last argument, and it is ignored on a headless system, where
         // no window can open.
-        boolean show = args.length > 0 && args[args.length - 1].equals("-show");
+        boolean show = !rest.isEmpty() && rest.get(rest.size() - 1).equals("-show");
         if (show && !GraphicsEnvironment.isHeadless()) {
             // Swing components are created on the event dispatch thread, after the file is
             // written.
@@ -82,7 +111,7 @@
                         JFrame frame = new JFrame("Chart example");
                         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
                         frame.getContentPane().add(createChart());
-                        frame.setSize(600, 400);
+                        frame.setSize(size);
                         frame.setVisible(true);
                     }
                 });
